When the learner leaves the lesson while its assets are still downloading, and the download then succeeds, the next activity starts straight away in the background. Nothing pauses it, because the activity's onPause has already passed, so sound and countdowns can run with nobody watching. A download that succeeds in the background should not move the lesson on until the learner comes back; then it should continue by itself, whether the caller gave its own callback or relies on the default. If a newer download has started meanwhile, the older one's waiting continuation is dropped. Downloads that finish in the foreground must behave as today.

The problem is a gap between two pieces of code that each look reasonable alone. showDownloadDialog sets downloading to false before it fetches, so that back and onPause do not pause while assets load. onPause then calls canPause only if downloading is true. Leaving the app during a download therefore pauses nothing, which is right at that moment because there is nothing to pause yet.

The trouble comes when the fetch succeeds afterwards. onSuccess sets downloading to true and immediately either runs arg or asks the dispatcher to dispatchTo its current index. It never checks whether the activity is still in front. onPause has already run for this trip to the background, and it does not run again until the learner has returned and left once more. So the lesson starts off screen and the one hook that would have paused it has been used up.

Take a concrete case: arg is null, the dispatcher's index is 2, and the learner presses Home halfway through the download. Under the present lines onPause sees downloading as false and skips canPause. Then the fetch succeeds, downloading becomes true, and dispatchTo(2) runs in the background. The activity at index 2 probably starts its audio and its countdown there, and the learner returns to find it partly or wholly elapsed.

There is probably a second consequence. Dispatching most likely puts a fragment on screen, and committing a fragment transaction after the state has been saved normally throws an IllegalStateException. I have not checked how the dispatcher commits, so I treat this as a further reason to wait and not as the main argument.

The first fix I consider is to call canPause from onSuccess when the activity is in the background. That keeps the gap small, but it still starts the activity before pausing it, and it would show a pause dialog from the background, which is another fragment operation at a bad time. The learner would also come back to a pause dialog for something that never really began. Holding the step back is cleaner, because nothing starts and so nothing has to be stopped.

Another option is to leave downloading as true during the fetch, so that onPause pauses as usual. That contradicts the comment beside the assignment, and it would let onPause open the pause dialog over a running download. LevelTestActivity also reads isDownloadingNow in its own canPause and onPauseDialogCancelled, so the meaning of that flag should stay put. I keep setting downloading to true at the moment of success, exactly where it happens today.

So I need two pieces of state: whether the activity is in the background, and which step is waiting. inBackground becomes true in onPause and false in onPostResume. pendingDownloadStep holds a Runnable or null. onSuccess passes either arg or the default dispatch to runInForeground, which runs it at once or stores it. Both kinds of step take the same path, since a caller's callback is just as likely to start something audible as the default dispatch is.

The starting value of inBackground matters. A subclass may well request the download during onCreate, and if everything is already cached the success might arrive before the first resume. If the field meant "resumed" and began as false, such a step would now be delayed where today it runs at once. With inBackground beginning as false and becoming true only in onPause, everything before the first onPause behaves as it does now.

For the return trip I choose onPostResume over onResume. By then a subclass has finished its own onResume code, and the activity's fragments have been resumed by the superclass, so it is a safe point for a step that probably changes fragments. Clearing the flag in the same method is enough: onResume and onPostResume run in one go on the main thread, and a success callback, which presumably arrives on that thread too, cannot slip in between them.

In the example, the new lines give this sequence. onPause sets inBackground to true and skips canPause as before. The success sets downloading to true and stores the default step. When the learner returns, onPostResume sets inBackground to false and runs the step, which calls dispatchTo(2) with the activity in front. If the learner leaves again after that, downloading is true and onPause pauses the lesson in the ordinary way. With a non-null arg and a download that ends in the foreground, arg runs inside onSuccess just as it does today.

The default step reads the dispatcher's index when it runs and not when the download ends. The two values should normally be equal, but if something moves the dispatcher on in between, the current index is the right one to show. Moving that code into dispatchCurrentActivity also keeps the listener short, and the existing log line and the BaseDispatchAgent check go with it.

One waiting step is enough. If showDownloadDialog is called again while a step waits, that step would otherwise run on resume in the middle of the new fetch, with downloading set to false and so with neither the back key nor onPause able to pause it. Clearing pendingDownloadStep before the new fetch avoids that, at the cost that the older callback never runs. When the step is finally taken, the field is emptied before run is called, because the step may itself start another download.

Nothing extra is needed when the activity never returns. If it is finished or destroyed while a step waits, onPostResume does not come again, so the step simply never runs. That is better than today, when a success arriving at that point would dispatch into an activity on its way out. Failure keeps its present handling, since it only records an analytics action and starts nothing.

A test should drive the lifecycle with a fake fetch. Success after onPause must cause no dispatch until the activity resumes, and then exactly one at the current index; the same should hold for a given arg. Success in the foreground, and success before the first resume, must run the step immediately. Pausing and resuming before the success arrives must also give an immediate run. Finally, resuming twice after one deferred success must not run the step a second time, and a second download begun while a step waits must leave only its own step to run.

@@ -2,7 +2,9 @@
  * Hosts a Darwin lesson: it owns the AgentCenter that fragments reach through ExerciseContext,
  * downloads assets before dispatching activities, shows overall lesson progress and handles
  * pausing. The downloading flag is false while assets load and becomes true after a successful
- * fetch; from then on the back key and onPause call canPause. canPause starts the agent center and
+ * fetch; from then on the back key and onPause call canPause. A fetch that succeeds while the
+ * activity is in the background does not move the lesson on there: the step that follows the
+ * download is kept and runs when the activity resumes. canPause starts the agent center and
  * shows the pause dialog once. Dismissing that dialog clears the paused flag and stops the agent
  * center, so pause and dismissal alternate. onDestroy releases agents, chains, assemblers, the
  * asset pool and sound effects.
@@ -59,6 +61,18 @@
      */
     private var paused = false
 
+    /**
+     * True from onPause until the next onPostResume. It starts as false, so a fetch that succeeds
+     * before the first resume still moves the lesson on at once.
+     */
+    private var inBackground = false
+
+    /**
+     * The step to run after a download that succeeded in the background, or null when nothing is
+     * waiting. There is only one slot, because a newer download replaces the step of an older one.
+     */
+    private var pendingDownloadStep: Runnable? = null
+
     protected lateinit var countDownAgent: NormalCountDownAgent
     protected lateinit var progressAgent: NormalProgressAgent
     override lateinit var soundEffectManager: SoundEffectManager
@@ -81,6 +95,15 @@
     override fun getLessonId(): String = exerciseActivityData?.activityId ?: ""
 
 
+    /**
+     * Fetches the assets of activityData behind a dialog and then moves the lesson on.
+     *
+     * arg replaces the default step, which re-dispatches the dispatcher's current index. Whichever
+     * of the two applies runs as soon as the fetch succeeds, unless the activity is in the
+     * background; then it waits for the next resume, and a newer call to this function drops it.
+     *
+     * dismiss runs on back key-up in the dialog, just before the activity exits.
+     */
     fun showDownloadDialog(
         activityData: ActivityData,
         arg: Runnable? = null,
@@ -103,6 +126,8 @@
             }
         }
         CommonDialogFragment(assetDownloadDialog).showDialog(supportFragmentManager)
+        // A step still waiting from an earlier download must not run in the middle of this one.
+        pendingDownloadStep = null
         // Cleared before fetching, so back and onPause do not pause while the download is running.
         downloading = false
         // toSet keeps first-seen order, so duplicate assets are fetched once and in their listed
@@ -112,15 +137,9 @@
                 Logger.d("BaseDarwinActivity", "onSuccess,successCallback:$arg")
                 downloading = true
                 // A given callback replaces the default step; without one, the dispatcher
-                // re-dispatches its current index.
-                if (arg != null) arg.run()
-                else {
-                    Logger.d("BaseDarwinActivity", "onSuccess dispatchTo")
-                    val dispatchAgent = this@BaseDarwinActivity.agentCenter.getAgent("ExerciseDispatch")
-                    if (dispatchAgent is BaseDispatchAgent) {
-                        dispatchAgent.dispatchTo(dispatchAgent.index)
-                    }
-                }
+                // re-dispatches its current index. Neither may start while nobody is watching,
+                // because onPause has already run and would not pause it.
+                runInForeground(arg ?: Runnable { dispatchCurrentActivity() })
             }
 
             // On failure only an analytics action is recorded, and downloading stays false.
@@ -129,6 +148,41 @@
         doUmsAction("extra_download")
     }
 
+
+    /**
+     * Runs the step now, or keeps it for onPostResume when the activity is in the background.
+     */
+    private fun runInForeground(step: Runnable) {
+        if (inBackground) {
+            Logger.d("BaseDarwinActivity", "download step deferred until resume")
+            pendingDownloadStep = step
+        } else {
+            step.run()
+        }
+    }
+
+    /**
+     * Runs the step kept by runInForeground, if there is one. Each step runs at most once.
+     */
+    private fun runPendingDownloadStep() {
+        val step = pendingDownloadStep ?: return
+        // Emptied before running, because the step may itself start the next download.
+        pendingDownloadStep = null
+        Logger.d("BaseDarwinActivity", "run deferred download step")
+        step.run()
+    }
+
+    /**
+     * The default step after a download. The index is read when the step runs, so a deferred step
+     * shows the activity that is current at that time.
+     */
+    private fun dispatchCurrentActivity() {
+        Logger.d("BaseDarwinActivity", "onSuccess dispatchTo")
+        val dispatchAgent = agentCenter.getAgent("ExerciseDispatch")
+        if (dispatchAgent is BaseDispatchAgent) {
+            dispatchAgent.dispatchTo(dispatchAgent.index)
+        }
+    }
 
     /**
      * Overrides must call super so the paused flag resets and the agent center stops.
@@ -268,8 +322,19 @@
         soundEffectManager.release()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Done here and not in onResume, so that the onResume code of subclasses has finished and
+        // the fragments are resumed before a deferred step moves the lesson on.
+        inBackground = false
+        runPendingDownloadStep()
+    }
+
     override fun onPause() {
         super.onPause()
+        // While assets load there is nothing to pause below, but a fetch that succeeds from now on
+        // has to wait for onPostResume.
+        inBackground = true
         if(this@BaseDarwinActivity.downloading) {
             canPause()
         }
